The chart test in the report screens tests says that each chart of the analyze menu posts its action to the graph page, but it opens the graph page only for the last chart. The other twelve intents are never shown, so a chart that posts the wrong action, or posts twice, goes unnoticed. The recording WebView shadow also keeps only the last call. Every chart should open the graph page once and post its own action exactly once. Each menu click should start exactly one intent, aimed at the graph screen, with a clear message when it starts none.

The test eachChartOfTheMenuPostsItsActionToTheGraphPage has two halves. The first half walks the shown buttons of AnalyzemenuActivity and clicks each one. It takes the next started activity into a single variable chart, checks that its title extra equals the button label and collects the action extra. The second half builds AnalyzeActivity once, with whatever chart holds after the loop. That is the intent of the last button. It then checks only that activity's title, posted url, posted body and error alert. The name of the test and its own comments promise a check of each chart, but the graph page is exercised for one action out of thirteen.

So the actions list proves only that the menu hands the right action extra to the intent. It proves nothing about what AnalyzeActivity does with the first twelve. Suppose the graph screen mapped statistics to a different action, dropped the title for one chart, or posted to another url for one of them. The test would still pass, because only top10mostvaluableproducts ever reaches postUrl under observation.

The second weakness is in PostRecordingWebView. Its postUrl implementation assigns postedUrl and postData and nothing else, and its comment says plainly that each call overwrites both. A screen that posts twice, for example once in onCreate and again in onResume, shows only its last post, and the test is content. A screen that never posts leaves postedUrl null. The url assertion would catch that, but only as a plain inequality against null, not as a clear count.

The loop has gaps of its own. When a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException with no hint of which button failed. When a click starts two intents, the second one sits in the queue and is taken by the next button's click. That shifts every later comparison and produces a confusing mismatch far from the cause. Nothing checks that the intent targets AnalyzeActivity at all. The test then feeds it to buildActivity for AnalyzeActivity, so a menu that pointed somewhere else would still be exercised against the graph screen.

I keep the loop's shape but give each click its own local intent, and I capture the label before clicking. After the click I assert that an intent was started, with the label as message, and that no second intent follows it. I also assert that its component class name is AnalyzeActivity's. The menu probably builds explicit intents, since the test already launches the graph screen from them. If it ever used an implicit one, getComponent would be null and the check would throw. I accept that, because an implicit intent is not what the screen is meant to send. The title check stays, now comparing with the label captured before the click. Each intent goes into a list beside actions, in the same order.

After the existing assertion that pins the thirteen actions, I loop over the collected intents. For each one I build AnalyzeActivity and extract its recording shadow. The title must equal that intent's title extra. The WebView must have been posted to exactly once, at the graph url. The body must be the form-encoded string with the device code twice, the fixed user agent and that chart's action. Each assertion carries the action as its message, so a failure names the chart. Every AnalyzeActivity has its own WebView and so its own shadow instance, which means the count is per page and needs no reset between charts.

To count posts I add an int field to the shadow and increment it in postUrl. I considered making the shadow keep a list of every url and body. That is heavier than the test needs, and the count already shows the double post, while the last url and body stay where the existing assertions read them. The overwrite comment stays true and I add a line for the counter. The postUrl comment now says that the arguments and the count are kept. The file header says the shadow captures what the chart page posts, and I widen it to every chart page and how often it posts.

I considered building only the first and the last chart, or a sample. That would still leave the middle ones unchecked, and thirteen activity builds under Robolectric are cheap compared with the seeded-server tests around it. Driving the menu click and the graph page together per button would be another way. It would interleave two activities' lifecycles in one loop, and I prefer collecting first and building second. That keeps the menu assertions and the page assertions readable on their own.

Take the first button, whose action is statistics. Today the test records "statistics" in actions and never builds a page for it. If AnalyzeActivity posted action=totalitemsinstock for that intent, nothing would fail. With the new loop, index 0 expects the body devicecode=<device>&companycode=<device>&useragent=IndustrialITWMSApp&action=statistics. A wrong action fails with the message statistics.

Now suppose the graph screen posted twice for every chart. Today postedUrl and postData hold the second post, which is identical, so the test passes. With the counter, the first chart already fails the assertion expecting 1, with statistics as message and 2 as the actual value.

The top10mostvaluableproducts checks must not get weaker. The actions assertion fixes the last entry to that action, so the final loop pass checks its body exactly as before. I still keep the explicit assertion of the analyzemenu_top10mostvaluableproducts title string on the last page, and an explicit body assertion for it. That way the checks that tie the menu's string resource to the page title survive word for word. analyze and web are declared before the loop and end up holding the last page and its shadow. The onReceivedError part that follows reads them without change and still checks the alert message.

One small import change goes with this. assertNotNull joins the static JUnit imports, since the null-intent check needs it and the file imports each assertion by name.

The other tests in the file do not touch this shadow, because it is installed only through the @Config on this method. The buttons helper, the share test and the count tests stay as they are. The test's throws Exception clause already covers the UTF-8 decoding inside the new loop, so no signature changes.

@@ -3,7 +3,7 @@
  * analyze menu with its chart page, and the export links. Most tests post data, build the screen
  * and wait for its data. They then check the visible texts, the requests lastRequest recorded, the
  * shared text or the started intents. PostRecordingWebView is installed only for the chart test,
- * through @Config, to capture what the chart page posts.
+ * through @Config, to capture what every chart page posts and how often it posts.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -14,6 +14,7 @@
 import static nl.jaltetor.warehousemanagement.InventoryScreensTest.seed;
 import static nl.jaltetor.warehousemanagement.InventoryScreensTest.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,15 +146,21 @@
          */
         String postedUrl;
         byte[] postData;
+        /**
+         * How many times postUrl was called on this WebView, so a page that posts twice or not at
+         * all shows up even though url and body keep only the last call.
+         */
+        int postCount;
 
         /**
          * Replaces WebView.postUrl without calling the real method, so no page loads and only the
-         * arguments are kept.
+         * arguments and the count are kept.
          */
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postData = data;
+            postCount++;
         }
     }
 
@@ -162,29 +169,44 @@
     public void eachChartOfTheMenuPostsItsActionToTheGraphPage() throws Exception {
         AnalyzemenuActivity menu = Robolectric.buildActivity(AnalyzemenuActivity.class).setup().get();
         List<String> actions = new ArrayList<>();
-        Intent chart = null;
-        // Clicks every shown button in view-tree order. Each click must start an intent titled
-        // with the button's label, and its action is collected. chart keeps the intent of the last
-        // button.
+        List<Intent> charts = new ArrayList<>();
+        // Clicks every shown button in view-tree order. Each click must start exactly one intent,
+        // aimed at AnalyzeActivity and titled with the button's label, and its action is
+        // collected. charts keeps the intents in the same order as actions.
         for (Button button : buttons(menu.getWindow().getDecorView(), new ArrayList<>())) {
+            String label = button.getText().toString();
             button.performClick();
-            chart = shadowOf(menu).getNextStartedActivity();
-            assertEquals(button.getText().toString(), chart.getStringExtra("title"));
+            Intent chart = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(label, chart);
+            assertNull(label, shadowOf(menu).getNextStartedActivity());
+            assertEquals(label, AnalyzeActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals(label, chart.getStringExtra("title"));
             actions.add(chart.getStringExtra("action"));
+            charts.add(chart);
         }
         // Thirteen actions, in the order the buttons appear in the layout.
         assertEquals(List.of("statistics", "totalitemsinstock", "transactionsperday", "transactionamountperday",
                 "transactionthroughputperday", "top10inboundproducts", "top10outboundproducts", "top10mostproductsinstock",
                 "top10fulllocations", "top10fulllocationsoverall", "countaccuracy", "stockvalue", "top10mostvaluableproducts"), actions);
 
-        // Built with the last chart intent, so the page shows that title and posts
+        // Every chart intent opens the graph page, which shows the intent's title and posts that
+        // chart's action exactly once. Form-encoded body: the device code for both device and
+        // company, a fixed user agent and the action. Each failure names the chart's action.
+        AnalyzeActivity analyze = null;
+        PostRecordingWebView web = null;
+        for (int i = 0; i < charts.size(); i++) {
+            String action = actions.get(i);
+            analyze = Robolectric.buildActivity(AnalyzeActivity.class, charts.get(i)).setup().get();
+            web = Shadow.extract(analyze.findViewById(R.id.webView));
+            assertEquals(action, charts.get(i).getStringExtra("title"), analyze.getTitle().toString());
+            assertEquals(action, 1, web.postCount);
+            assertEquals(action, "https://stockapp.example/app/graph.php", web.postedUrl);
+            assertEquals(action, "devicecode=" + device + "&companycode=" + device + "&useragent=IndustrialITWMSApp&action=" + action,
+                    new String(web.postData, "UTF-8"));
+        }
+        // The loop ends on the last chart intent, so the page shows that title and posts
         // top10mostvaluableproducts.
-        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class, chart).setup().get();
-        PostRecordingWebView web = Shadow.extract(analyze.findViewById(R.id.webView));
         assertEquals(menu.getString(R.string.analyzemenu_top10mostvaluableproducts), analyze.getTitle().toString());
-        assertEquals("https://stockapp.example/app/graph.php", web.postedUrl);
-        // Form-encoded body: the device code for both device and company, a fixed user agent and
-        // the action.
         assertEquals("devicecode=" + device + "&companycode=" + device + "&useragent=IndustrialITWMSApp&action=top10mostvaluableproducts",
                 new String(web.postData, "UTF-8"));
 
